The favourites tab talks to its handler, its context menu and its stored book records only through bare numbers. Messages 0 and 111, menu group 2 with items 0 and 1, and book types 1 and 2 appear as literals, and nothing says what they mean. Opening a book builds a loose Bundle inside an if/else ladder that ends in a silent `else return`. The codes should be named once, and each dispatch should read as a plain choice between those names. Every value, extra and result must stay exactly as it is today.

The fragment depends on several small numeric protocols. onResume posts message 0 to its handler, and deleteItem posts message 111 after removing a row. The handler probably maps those to onLoadComplete and onDataChanged, since those are the two fragment methods it calls. onContextItemSelected accepts only group 2 and then branches on item ids 0 and 1. openBook branches on `book.type == 1` and `book.type == 2`. Each of these literals appears exactly once, with at most a comment nearby to explain it. Someone reading `sendEmptyMessage(111)` has to go to another class to learn that it means "refresh the rows".

openBook shows the most awkward idiom. It creates an empty Intent and an empty Bundle, sets the class inside each branch, fills the bundle, and calls `intent.putExtras(bundle)` after the ladder. For any other type, a trailing `else { return; }` abandons both objects. The two launch recipes share nothing except that final attach, so the shared Bundle only joins two unrelated paths and forces the reader to trace both branches to the bottom. Intent already has a constructor that takes the context and the activity class, and putExtra overloads for boolean, String, int and long. Those are exactly the types used here.

I plan to give each code a package-level name in the fragment: two message codes, two book types, and the menu group with its two item ids. I will keep the current values, 0, 111, 1, 2, 2, 0 and 1. The handler and the context menu listener are separate classes and probably still compare against or create those same literals. If any value changed, the link between them would break without any warning. Making the constants package-private static finals lets those classes switch to the names later, without this change having to touch them.

openBook will then become a switch on `book.type` with cases for the two type names and a default that returns. Each case calls a small private method that builds and returns the complete Intent for that kind of book. The method constructs the Intent with the target activity and puts each extra straight onto it. After the switch, openBook makes a single startActivity call. The early bounds check on `position` stays exactly as it is.

The context menu handler will keep its group check first and return false for other groups, so other handlers can still receive those items. A switch on the item id then calls openBook for the open item, or a new helper that shows the confirm dialog for the delete item. Moving the dialog into its own method keeps the builder chain out of the dispatch. Because selectedPosition is passed as an argument, the comment about the dialog acting on the row chosen when it opened still holds, and I will move that comment with the code.

I considered a few other options. Turning the message codes into an enum would force the handler to change, because Handler messages carry an int `what`. Moving the type codes onto the book record class would change another file. Moving the launch logic into the activities as static factory methods would also change other files. This job is only about readability inside this fragment, so constants plus switches are the smallest idiom that fixes it. Everything else in the program keeps working with the same numbers.

Now the behaviour, checked against the new lines. For an image book, the old code put "issearchbook", "bookName", "bookSavePath", "position", "path", "line", "pos", "isAuto", "isfromfav" and "isfromchapter" into a Bundle and attached it. The new code puts the same ten keys, with the same types, straight onto the Intent. The order of insertion into the extras does not matter to readers of the map. `Integer.parseInt` still runs on index, path and lineId before startActivity. Text that is not a whole number still throws NumberFormatException from openBook, and no activity is started, just as before.

Take a text book as a worked example: type 2, path "/sdcard/a.txt", index "3500". Today the Intent targets TxtBookActivity with extras txtpath = "/sdcard/a.txt" and position = 3500L. After the change, the constructor sets the same component and putExtra(String, long) stores the same long 3500. For type 3, the old ladder fell into its else branch and returned, and the new switch falls into default and returns. Either way nothing starts, and the Intent is never sent.

For the menu, an item with group 2 and id 1 still opens the confirm dialog with the same title, the same buttons and the same listeners, and the method returns true. An item with group 5 still returns false straight away. An item in group 2 with an unknown id, say 7, did nothing and returned true before. The switch default does the same.

There is one edge to check. `book.type` is compared with int literals today and is very probably an int field, so a switch over int constants compiles. If it were a long, the switch would fail to compile, so I need to confirm the field type. The case labels must be compile-time constants, and static final ints initialised with literals meet that rule.

The Bundle import is still needed, because onCreateView takes a Bundle parameter. No new imports are required, since Intent and the two activity classes are already imported. The doc comment on openBook that describes types 1 and 2 stays accurate, and I will point it at the names and state that other types open nothing. The class comment still mentions "message 0". I will keep it true by naming the constant beside the value.

Callers keep working. LoginMainActivity uses doPrimaryAction, pageUp and pageDown, and none of them changes. The item click listener calls openBook with the selected position, and the delete listener calls deleteItem. Both keep their signatures, and deleteItem still sends the same code, 111, only under a name.

A test should pin down that the constants hold their current values, because they form an agreement with the handler and the menu listener. It should also check that openBook builds, for each type, an Intent with the expected component and exactly the expected extras. Where possible, a Robolectric check of the started Intent for one image book and one text book would do this. It should also check that an unknown type starts nothing. For the menu, it should check that a foreign group returns false and that id 1 in group 2 shows a dialog.

This leaves every saved format, bundle key and message value as it is, so stored favourites and the activities reading these extras are unaffected. Only the way the fragment spells and dispatches these values changes.

@@ -31,7 +31,7 @@
 
 /**
  * The favourites tab of the home screen, the tab form of BookFavActivity: the list is read again on
- * every resume (message 0), a tap opens the book, the context menu opens or removes it, and the
+ * every resume (message MSG_LOAD, 0), a tap opens the book, the context menu opens or removes it, and the
  * list is written back when the tab pauses.
  */
 public class BookFavFragement extends Fragment {
@@ -48,6 +48,21 @@
 	int selectedPosition = 0;
 	final Handler handler = new BookFavHandler(this);
 
+	/** Handler message that reads the list again; its value is what the handler expects. */
+	static final int MSG_LOAD = 0;
+	/** Handler message that refreshes the rows after a change; its value is what the handler expects. */
+	static final int MSG_CHANGED = 111;
+	/** BookHis.type of an image book, opened in VipImageActivity. */
+	static final int TYPE_IMAGE_BOOK = 1;
+	/** BookHis.type of a local text book, opened in TxtBookActivity. */
+	static final int TYPE_TXT_BOOK = 2;
+	/** Context menu group of this fragment's items; other groups are left to the next handler. */
+	static final int MENU_GROUP = 2;
+	/** Context menu item that opens the selected book. */
+	static final int MENU_OPEN = 0;
+	/** Context menu item that asks to remove the selected book. */
+	static final int MENU_DELETE = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.favbooklayout, container, false);
@@ -66,7 +81,7 @@
 	public void onResume() {
 		super.onResume();
 		// Queued rather than loaded here, so onResume returns before the list is read.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOAD);
 	}
 
 	@Override
@@ -96,63 +111,86 @@
 		// Positions at or past the end are ignored, so a stale selection removes nothing.
 		if (position < favList.size()) {
 			favList.remove(position);
-			handler.sendEmptyMessage(111);
-		}
-	}
-
-	/** Type 1 is an image book, type 2 a local text book, as in BookFavActivity. */
+			handler.sendEmptyMessage(MSG_CHANGED);
+		}
+	}
+
+	/**
+	 * TYPE_IMAGE_BOOK (1) is an image book, TYPE_TXT_BOOK (2) a local text book, as in
+	 * BookFavActivity; any other type opens nothing.
+	 */
 	final void openBook(int position) {
 		if (position >= favList.size()) {
 			return;
 		}
 		BookHis book = (BookHis) favList.get(position);
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		if (book.type == 1) {
-			intent.setClass(getActivity(), VipImageActivity.class);
-			bundle.putBoolean("issearchbook", false);
-			bundle.putString("bookName", book.title);
-			// The save path is the title, because an image book's folder under the app path is
-			// named by it.
-			bundle.putString("bookSavePath", book.title);
-			// These numbers are kept as text and parsed here; text that is not a whole number
-			// throws NumberFormatException.
-			bundle.putInt("position", Integer.parseInt(book.index));
-			bundle.putInt("path", Integer.parseInt(book.path));
-			bundle.putInt("line", Integer.parseInt(book.lineId));
-			bundle.putInt("pos", book.filePos);
-			bundle.putBoolean("isAuto", true);
-			bundle.putBoolean("isfromfav", true);
-			bundle.putBoolean("isfromchapter", false);
-		} else if (book.type == 2) {
-			intent.setClass(getActivity(), TxtBookActivity.class);
-			bundle.putString("txtpath", book.path);
-			// A text book's index is its read position, so it is parsed as a long.
-			bundle.putLong("position", Long.parseLong(book.index));
-		} else {
+		Intent intent;
+		switch (book.type) {
+		case TYPE_IMAGE_BOOK:
+			intent = createImageBookIntent(book);
+			break;
+		case TYPE_TXT_BOOK:
+			intent = createTxtBookIntent(book);
+			break;
+		default:
 			return;
 		}
-		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	private Intent createImageBookIntent(BookHis book) {
+		Intent intent = new Intent(getActivity(), VipImageActivity.class);
+		intent.putExtra("issearchbook", false);
+		intent.putExtra("bookName", book.title);
+		// The save path is the title, because an image book's folder under the app path is
+		// named by it.
+		intent.putExtra("bookSavePath", book.title);
+		// These numbers are kept as text and parsed here; text that is not a whole number
+		// throws NumberFormatException.
+		intent.putExtra("position", Integer.parseInt(book.index));
+		intent.putExtra("path", Integer.parseInt(book.path));
+		intent.putExtra("line", Integer.parseInt(book.lineId));
+		intent.putExtra("pos", book.filePos);
+		intent.putExtra("isAuto", true);
+		intent.putExtra("isfromfav", true);
+		intent.putExtra("isfromchapter", false);
+		return intent;
+	}
+
+	private Intent createTxtBookIntent(BookHis book) {
+		Intent intent = new Intent(getActivity(), TxtBookActivity.class);
+		intent.putExtra("txtpath", book.path);
+		// A text book's index is its read position, so it is parsed as a long.
+		intent.putExtra("position", Long.parseLong(book.index));
+		return intent;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Items of other groups are not this fragment's; returning false lets the next handler
 		// take them.
-		if (item.getGroupId() != 2) {
+		if (item.getGroupId() != MENU_GROUP) {
 			return false;
 		}
-		if (item.getItemId() == 0) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
 			openBook(selectedPosition);
-		} else if (item.getItemId() == 1) {
-			// selectedPosition is handed to the delete listener now, so the dialog acts on the row
-			// chosen when it opened.
-			new AlertDialog.Builder(getActivity()).setTitle(AareadApp.getResourceString(R.string.confirm_delete))
-					.setPositiveButton(AareadApp.getResourceString(R.string.ok_yes), new BookFavDeleteListener(this, selectedPosition))
-					.setNegativeButton(AareadApp.getResourceString(R.string.no_cancel), new BookFavCancelListener(this)).show();
+			break;
+		case MENU_DELETE:
+			confirmDelete(selectedPosition);
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	private void confirmDelete(int position) {
+		// The position is handed to the delete listener now, so the dialog acts on the row
+		// chosen when it opened.
+		new AlertDialog.Builder(getActivity()).setTitle(AareadApp.getResourceString(R.string.confirm_delete))
+				.setPositiveButton(AareadApp.getResourceString(R.string.ok_yes), new BookFavDeleteListener(this, position))
+				.setNegativeButton(AareadApp.getResourceString(R.string.no_cancel), new BookFavCancelListener(this)).show();
 	}
 
 	public void onTabReselected() {
